While a recording runs, every change in the byte count starts its own database write, and the ongoing notification can be refreshed as often as the clock shows a new millisecond. Those writes are not waited for, so one can land after the row is finalized, and the last count can be lost when the recording is cancelled. Please bound both to about one update per second, keep the saves in order, and make sure that the last reported count is saved before finalization, also after a cancellation. A failure to save that last count must not prevent finalization.

The progress callback passed to SegmentDownloader does two things for each reported count. If the count differs from lastSavedBytes, it launches a coroutine on scope that calls StatusReportCoroutine. It then compares System.currentTimeMillis() with lastNotifiedAt and calls service.atualizarNotificacao whenever the two readings differ.

Neither check limits the rate in practice. A download normally makes the count grow with every report, so the first check lets almost everything through. The second check only suppresses reports that fall into the same millisecond, which still permits up to a thousand refreshes per second. Each refresh probably rebuilds a notification, and each save is a write to the database, so this is a lot of work for figures that nobody reads that quickly.

The second problem is ordering. The launched saves are independent of each other, so if scope runs on a dispatcher with several threads, an older count can be written after a newer one. I still have to check which dispatcher the service uses, but this code should not depend on the answer.

The third problem is the end of the recording. No Job from scope.launch is kept, so nothing waits for the outstanding saves before NotificationUpdateCoroutine runs inside withContext(NonCancellable). A save that is still queued at that moment can reach the row after it has been finalized. If scope has been cancelled instead, a save that has not started never runs, and the newest count is dropped.

Take reports of 5,000, 9,000 and 12,000 bytes that arrive 100 ms apart, after which the user stops the recording. Today this gives three launched saves and three notification refreshes. If the cancellation arrives before the third save has started, the last value that this path writes is 9,000. With the new code, the notification is refreshed once, with 5,000, and the only save is the one made at the end, with 12,000.

For a longer run, take a hundred growing counts spread evenly over ten seconds. Today they cause a hundred saves and a hundred refreshes. With an interval of one second they cause about ten of each, plus at most one closing save. The amount of work then follows the duration of the recording and not the number of reports.

I put this state into a small private class, RecordingProgress, nested in StreamDownloadStartCoroutine. Its report function is what the downloader callback calls. It stores the newest count in latestBytes and refreshes the notification if enough time has passed. One coroutine, saver, wakes every SAVE_INTERVAL_MILLIS and writes the newest count if it differs from the one saved last. Because a single coroutine does all the periodic saves one after another, they cannot overtake each other.

The smallest alternative is to keep the launch in the callback and add a time check in front of it. That lowers the rate, but the saves remain independent jobs that nobody waits for, and a count that arrives within the interval is skipped until another report comes. A conflated channel between the callback and the saver would also work, yet it brings more machinery than one field that always holds the newest value. Saving directly in the callback would make the download wait for the database, which the present comment deliberately avoids.

The closing step is finish, and I call it as the first statement inside withContext(NonCancellable). It cancels saver, joins it, and then saves the newest count if that count is still unsaved. After the join no periodic save is running, so a progress save can no longer follow finalization. NonCancellable matters here because both the join and the save suspend, and both have to work when the surrounding coroutine is already cancelled.

That closing save must not become a new way to fail. If it threw out of the block, NotificationUpdateCoroutine would be skipped, and so would the lines that clear service.job and estadoGravacao and call pararGravacao. I therefore catch an Exception from this one save and go on to finalization. An exception in a periodic save still surfaces as a failed child of scope, exactly as an exception in a launched save does today.

The shared fields need some care, because the callback and saver may run on different threads. latestBytes is written by one and read by the other, so it is @Volatile. savedBytes is only touched by saver and, after the join, by finish, so it needs no such marking. It is set only after StatusReportCoroutine returns, which means that a save interrupted by the cancellation is repeated in finish. I also declare saver as the last property, so that its coroutine cannot start before the other fields are initialised.

For the notification I measure the interval with System.nanoTime(), because the wall clock can be set back while a recording runs. With currentTimeMillis() and a minimum interval, a clock set back by an hour would hold the notification still for that hour. The first report refreshes at once, since lastNotifiedNanos starts as null. The refresh stays on the callback's thread, as it is now. If a download stalls just after a suppressed report, the notification shows a figure up to a second older than the newest one, which I accept.

A few things deliberately stay as they are. A recording that never reports more than zero bytes causes no save, because latestBytes and savedBytes both start at 0, just as lastSavedBytes does now. ServicoDeGravacao constructs RecordingStartCoroutine, and that constructor does not change. What does change for anyone watching the row is that a new count appears up to about a second later than before. The header comment and the KDoc also have to describe the new flow.

A test should use virtual time for the saves and a fake ListaDao. It should pin down that a burst of reports within one interval gives a single save with the newest count, that an unchanged count gives no further save, and that cancelling right after a report still stores that count before finalization. Another case should make the closing save throw and check that finalization still happens. The notification interval reads the real clock, so its test is best limited to many reports in quick succession giving far fewer refreshes than reports.

@@ -1,8 +1,9 @@
 /*
  * Runs one recording from start to finish. StreamDownloadStartCoroutine first inserts a row marked
- * GRAVANDO. It then builds a SegmentDownloader whose callback saves byte counts and refreshes the
- * ongoing notification, and runs RecordingWriteCoroutine on the IO dispatcher. Its result or
- * exception is mapped to a RecordingError, and the recording is finalized through
+ * GRAVANDO. It then builds a SegmentDownloader whose callback reports byte counts to a
+ * RecordingProgress, which saves them and refreshes the ongoing notification at a bounded rate, and
+ * runs RecordingWriteCoroutine on the IO dispatcher. Its result or exception is mapped to a
+ * RecordingError. The last byte count is saved, and the recording is then finalized through
  * NotificationUpdateCoroutine. Finally the service's job and the global recording state are
  * cleared and the service is stopped. RecordingStartCoroutine wraps this call as a suspend lambda
  * that receives the launched scope.
@@ -17,12 +18,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 internal object StreamDownloadStartCoroutine {
+    /** Pause between two saves of the byte count while the recording runs. */
+    private const val SAVE_INTERVAL_MILLIS = 1_000L
+
+    /** Shortest time between two refreshes of the ongoing notification. */
+    private const val NOTIFY_INTERVAL_NANOS = 1_000_000_000L
+
     internal suspend operator fun invoke(
         scope: CoroutineScope,
         repository: ListaDao,
@@ -57,28 +67,18 @@
         )
         repository.insertRecording(metadata)
 
-        // Progress callback: persists the written byte count and refreshes the ongoing notification.
-        var lastSavedBytes = 0L
-        var lastNotifiedAt = 0L
+        // Persists the written byte count and refreshes the ongoing notification. It saves from a
+        // child coroutine of scope, which is finished below before the row is finalized.
+        val progress = RecordingProgress(scope, repository, title) { bytesWritten ->
+            service.atualizarNotificacao(logo, startMillis, endMillis, bytesWritten)
+        }
         val writePlan = SegmentDownloader(
             SegmentDownloader.sharedHttpClient.value,
             arquivoCache,
             start,
             endMillis,
         ) { bytesWritten ->
-            if (bytesWritten != lastSavedBytes) {
-                lastSavedBytes = bytesWritten
-                // Each changed count is saved in its own coroutine on scope, so the callback does
-                // not wait for the database; repeated reports of the same count are skipped.
-                scope.launch { StatusReportCoroutine(repository, title, bytesWritten) }
-            }
-            val now = System.currentTimeMillis()
-            // The ongoing notification is refreshed at most once per distinct millisecond reading
-            // of the clock.
-            if (now != lastNotifiedAt) {
-                lastNotifiedAt = now
-                service.atualizarNotificacao(logo, startMillis, endMillis, bytesWritten)
-            }
+            progress.report(bytesWritten)
         }
         var cancelledOrTerminated: RecordingError = try {
             withContext(Dispatchers.IO) {
@@ -95,9 +95,11 @@
         if (cancelledOrTerminated == RecordingError.NENHUM) {
             service.motivoParada?.let { cancelledOrTerminated = it }
         }
-        // NonCancellable lets the database update and the notification still run after this
-        // coroutine was cancelled.
+        // NonCancellable lets the last byte count, the database update and the notification still
+        // run after this coroutine was cancelled. The count goes first, so that no progress save
+        // can reach the row once it is finalized.
         withContext(NonCancellable) {
+            progress.finish()
             NotificationUpdateCoroutine(
                 start,
                 cancelledOrTerminated,
@@ -112,11 +114,67 @@
         ServicoDeGravacao.estadoGravacao.value = null
         service.pararGravacao()
     }
+
+    /**
+     * Progress of one running recording. [report] only remembers the newest byte count, so the
+     * download never waits for the database; a single coroutine saves that count periodically, and
+     * [finish] saves whatever is still unsaved at the end.
+     */
+    private class RecordingProgress(
+        scope: CoroutineScope,
+        private val repository: ListaDao,
+        private val title: String,
+        private val refreshNotification: (Long) -> Unit,
+    ) {
+        // Written by the download callback and read by the saver, possibly on another thread.
+        @Volatile
+        private var latestBytes = 0L
+        private var savedBytes = 0L
+        private var lastNotifiedNanos: Long? = null
+
+        // Declared last: the coroutine may start at once and uses the properties above.
+        private val saver: Job = scope.launch {
+            while (true) {
+                delay(SAVE_INTERVAL_MILLIS)
+                saveLatest()
+            }
+        }
+
+        fun report(bytesWritten: Long) {
+            latestBytes = bytesWritten
+            // nanoTime is unaffected by changes to the wall clock during a long recording.
+            val now = System.nanoTime()
+            val last = lastNotifiedNanos
+            if (last == null || now - last >= NOTIFY_INTERVAL_NANOS) {
+                lastNotifiedNanos = now
+                refreshNotification(bytesWritten)
+            }
+        }
+
+        /** Ends the periodic saves and stores the last count. Call it in a NonCancellable context. */
+        suspend fun finish() {
+            saver.cancelAndJoin()
+            try {
+                saveLatest()
+            } catch (e: Exception) {
+                // The recording must still be finalized when its last count cannot be saved.
+            }
+        }
+
+        private suspend fun saveLatest() {
+            val bytes = latestBytes
+            if (bytes != savedBytes) {
+                StatusReportCoroutine(repository, title, bytes)
+                savedBytes = bytes
+            }
+        }
+    }
 }
 
 /**
  * The suspend block that ServicoDeGravacao launches (Java builds it with a trailing null
- * continuation): runs [StreamDownloadStartCoroutine] in the launched scope.
+ * continuation): runs [StreamDownloadStartCoroutine] in the launched scope. The periodic save of
+ * the byte count is a child of that scope and has ended by the time the recording is finalized.
  */
 class RecordingStartCoroutine(
     private val repository: ListaDao,
